Starting a second contact search while an earlier one is still in flight leaves both running. Whichever answer arrives last is what the screen shows, so an older query's results or error can replace the newer ones. There is also no way for the screen to stop a pending search, for example when it is closed. Starting a new search should supersede any earlier one: its late answer must not reach the view, and stopping it must not show an error. The screen should also be able to cancel the current search and ask whether one is pending.

Today `searchContact` builds a call from `api.getContactDetail(request)`, shows the progress dialog if asked, and enqueues the call. Nothing remembers that call after `searchContact` returns. If the screen calls `searchContact` again before the first answer arrives, two calls run side by side and each callback does its full work. A success goes to `handleSearchResult`, which calls `view.showContactSearch(response, request)`. A 404 or 503 shows the server-unreachable message, and the other branches show their own errors. Nothing checks whether the answer still belongs to the latest query.

Take a user who searches "an" and then refines to "ann" a moment later. If the "ann" answer arrives first and the "an" answer second, the view first gets the "ann" results and then `showContactSearch(anResults, anRequest)`. The screen ends up showing the broader, older query. If the older call instead fails with a 503, the view gets `showError(msg_server_unreachable, 503)` on top of perfectly good results. The request is passed along with the body so the view can match results to a query, but the view would have to track its own latest request to make use of that. This belongs in the class that starts the calls.

The fix is for the view model to remember the latest call in a private field, `activeCall`. Starting a new search cancels whatever is still pending, and every callback first checks that its own call is still the active one. Retrofit's `Call.cancel()` can be called at any time and does nothing on a finished call, so cancelling without first checking state is safe. Cancelling alone is not enough, though. Retrofit reports a cancelled call through `onFailure` with an I/O exception. Today that would land in `handleFailure` and show the server-unreachable message with code 500, which is the wrong message for a search the user simply replaced. So `onFailure` must also return quietly when its call is no longer current or reports `isCanceled()`.

I compare against the call object captured in `searchContact`, not the `call` parameter Retrofit hands to the callback. The two are normally the same, but the captured reference makes the identity check independent of how the adapter wraps the call. I rename the local to `searchCall` so it does not read as the same thing as the callback parameter.

I considered simply ignoring stale responses without cancelling, since a generation counter would do that too. But that still spends a request and a parse on an answer nobody wants, and it still leaves the screen no way to stop a pending search. Cancelling the old call and also checking identity covers both: a call cancelled too late to stop the network request still has its answer dropped by the identity check.

The dialog needs care. Every response path today dismisses it, even when it was never shown. A stale callback must not do that, because the newer search may have shown the dialog and is still waiting; dismissing it early would hide progress that is still real. So the stale path returns before any view call. When the current call completes, it clears `activeCall` first and then runs exactly the branches it runs today, so those still dismiss the dialog as before. If the newer search was started without progress but the older one had shown the dialog, the dialog stays up until the newer call finishes. Every one of its paths still dismisses it, so it does not get stuck.

For the screen I add two public methods. `cancelSearch()` cancels the pending call and dismisses the dialog, but only if a search was actually pending, so calling it twice or with nothing running makes no view call. It shows no error, since cancelling is a deliberate act. `isSearching()` reports whether a call is still pending. The screen could use that to avoid starting an identical search or to decide whether to cancel on teardown. The constructor and `searchContact` keep their signatures, so existing callers, which create the view model with the activity and call `searchContact(searchRequest, true)`, compile and behave as today whenever only one search runs at a time.

Threading: `searchContact` is called from the activity, and Retrofit delivers callbacks on the main thread on Android. So reads and writes of `activeCall` probably all happen on one thread, and a plain field needs no synchronisation. If a caller ever started searches from a background thread, this would need to be checked again. I do not add locking for a case that probably does not arise.

Edge cases. A call that finishes normally clears `activeCall` before reaching the view, so `isSearching()` is false inside `showContactSearch` and inside `showError`. A new search started from inside those view callbacks is then not cancelled by the one that just finished. When `cancelSearch()` runs after the response has already been delivered, `activeCall` is null, nothing is cancelled, and no dialog call is made. A 200 whose body says `isSuccess` false still goes to the last else branch unchanged, because the new check only sits in front of the existing branches.

The header comment says every response path dismisses the dialog and that transport failures go to `handleFailure`. Both become false for superseded or cancelled calls, so I rewrite it to describe the new rule. I also document the field and the two new methods.

With the new lines, the "an"/"ann" sequence goes like this. Calling `searchContact` for "ann" cancels the "an" call and makes the "ann" call active. If the "an" answer still arrives, its `onResponse` sees `searchCall != activeCall` and returns without any view call. More likely the cancellation wins, and its `onFailure` returns because the call is cancelled and no longer current. The view receives only `showContactSearch(annResults, annRequest)` and two `dismissDialog` calls from the current path. A single search with a 401 behaves as today: the call is current, `activeCall` is cleared, and the view gets `dismissDialog` and then `showError(msg_session_expired, 401)`.

A test should pin down four things, using a fake `api` whose calls can be completed by hand. First, when two searches overlap and the first completes last, `showContactSearch` is called only with the second request. Second, a cancelled first call produces no `showError` at all, in particular not the code-500 message. Third, `cancelSearch()` dismisses the dialog exactly once and then reports `isSearching()` false. Fourth, a lone search still produces the same view calls, in the same order, for 200, 401, 403 and 404/503 responses and for a `NoNetworkException` failure as it does now.

@@ -1,10 +1,13 @@
 /*
  * Runs a contact search through the inherited api and reports the result to a ContactSearchView.
- * searchContact builds the call, shows the progress dialog only if asked, then enqueues it. A
- * successful body goes to handleSearchResult. Codes 404/503, 401 and 403 map to fixed string
- * resources, and any other code tries to read a server message from the error body. Transport
- * failures go to handleFailure. Every response path dismisses the dialog whether or not it was
- * shown.
+ * searchContact cancels any search still in flight, builds the call, shows the progress dialog
+ * only if asked, then enqueues it. Only the most recent call may reach the view: a response or
+ * failure for a superseded or cancelled call is dropped without any view call, so it neither
+ * overwrites newer results nor dismisses a dialog the newer search still needs. For the current
+ * call, a successful body goes to handleSearchResult. Codes 404/503, 401 and 403 map to fixed
+ * string resources, and any other code tries to read a server message from the error body.
+ * Transport failures go to handleFailure. Every path of the current call dismisses the dialog
+ * whether or not it was shown.
  */
 package com.quarirex.presentation.ui.viewmodels;
 
@@ -28,22 +31,52 @@
      */
     ContactSearchView view;
 
+    /**
+     * The most recent search call, or null when none is pending. Starting a new search cancels it,
+     * and any answer that still arrives for an older call is ignored.
+     */
+    private Call<ContactSearchResponseDTO> activeCall;
+
     public ContactSearchViewModel(ContactSearchView iContactSearchPresenter) {
         super(iContactSearchPresenter);
         view = iContactSearchPresenter;
     }
 
+    /**
+     * Cancels the pending search, if any, and dismisses the dialog. No error is shown. Does
+     * nothing when no search is pending.
+     */
+    public void cancelSearch() {
+        boolean wasSearching = activeCall != null;
+        cancelPendingSearch();
+        if (wasSearching) view.dismissDialog();
+    }
+
+    /** Whether a search has been started and its answer has not yet been handled. */
+    public boolean isSearching() {
+        return activeCall != null;
+    }
+
     public void searchContact(final ContactSearchRequestDTO request, final boolean isProgressRequired) {
 
-        Call<ContactSearchResponseDTO> call = api.getContactDetail(request);
+        cancelPendingSearch();
+        final Call<ContactSearchResponseDTO> searchCall = api.getContactDetail(request);
+        activeCall = searchCall;
         if (isProgressRequired) view.showDialog();
 
-        call.enqueue(new Callback<ContactSearchResponseDTO>() {
+        searchCall.enqueue(new Callback<ContactSearchResponseDTO>() {
 
 
             @Override
             public void onResponse(Call<ContactSearchResponseDTO> call,
                                    Response<ContactSearchResponseDTO> response) {
+                // A superseded search must not touch the view: its results are out of date and
+                // the dialog may belong to the newer search.
+                if (!isCurrent(searchCall)) {
+                    return;
+                }
+                activeCall = null;
+
                 // Success needs all three checks: HTTP 200, a body, and the body's isSuccess flag.
                 // A 200 whose body reports isSuccess false falls through to the last else branch.
                 if (response.code() == 200 && response.body() != null && response.body().isSuccess) {
@@ -87,6 +120,13 @@
 
             @Override
             public void onFailure(Call<ContactSearchResponseDTO> call, Throwable t) {
+                // Cancellation is reported here as a failure. It was deliberate, so no error is
+                // shown for it, nor for any other failure of a superseded call.
+                if (!isCurrent(searchCall) || searchCall.isCanceled()) {
+                    return;
+                }
+                activeCall = null;
+
                 if (isProgressRequired) view.dismissDialog();
                 handleFailure(t);
             }
@@ -104,6 +144,20 @@
         view.dismissDialog();
     }
 
+    private boolean isCurrent(Call<ContactSearchResponseDTO> call) {
+        return call == activeCall;
+    }
+
+    /**
+     * Cancels the search in flight, if any, without any view call. Its callbacks then find that
+     * it is no longer current and return.
+     */
+    private void cancelPendingSearch() {
+        Call<ContactSearchResponseDTO> pending = activeCall;
+        activeCall = null;
+        if (pending != null) pending.cancel();
+    }
+
     private void handleFailure(Throwable throwable) {
         view.dismissDialog();
         if (throwable instanceof NoNetworkException) {
